Committed text that contains tab characters is always delivered as part of the text payload. Each tab is also reported as an ordinary character key. Some input targets treat Tab as navigation, for example moving focus between fields, so they need it as its own ordered key, the way line breaks already work.

Callers should be able to ask for tabs to be split out of the text and sent as separate Tab keys between the surrounding segments. Existing callers that do not ask must see exactly today's sequence.

Today `dispatch` walks the committed string and only treats `'\n'` and `'\r'` as boundaries. Every other character, including `'\t'`, is passed to `sink.key` inside `segment` and then included in the `sink.text` payload for that segment. A tab in a commit therefore reaches the sink in two ways: as a character key mixed into the text, and as part of the text string itself. There is no way to receive it as a distinct, separately ordered key.

For something like `"name\tvalue"` committed by an IME, the present code produces `key('n')`, `key('a')`, `key('m')`, `key('e')`, `key('\t')` and so on, followed by a single `text("name\tvalue", n)`. A consumer that maps Tab to focus traversal cannot tell where the tab fell relative to the text. The text payload already holds the tab, so it would end up in the field as well.

The file already has the right model for this in its line-break handling. A segment is emitted up to the boundary, then the boundary key is sent on its own, then the next segment starts after it. I want tabs to follow the same shape: `segment(value, segmentStart, i, ...)`, then `sink.key('\t')`, then `segmentStart = i + 1`. With that, `"name\tvalue"` under the new mode gives the keys for "name", then `text("name", n)`, then `key('\t')`, then the keys for "value", then `text("value", n)`.

This must not be the default. The current behaviour is what every existing caller relies on, and the header comment describes the sink's order contract precisely. So I keep the three-argument `dispatch` with its exact signature and have it delegate to a new overload that takes a `boolean splitTabs` before the sink, passing `false`. With `false` the new branch is never taken, and the loop is the same as before for every input.

I considered adding a method to the `Sink` interface, something like asking the sink whether it wants tabs split, mirroring `hideOnReturn`. That would break every existing `Sink` implementation unless I used a default method. The file uses no Java 8 features, so I do not want to depend on them here. A parameter on `dispatch` is the smaller, compatible choice. It also fits better, because whether tabs are navigation is a property of the call site, not something that changes per line break.

A tab should not consult `hideOnReturn`. That hook is specifically about Return hiding the input, and a Tab that moved focus is the sink's own business once it receives the key. So the tab branch emits the segment and the key and continues, and it never returns early. It also runs before the line-break test and uses `continue`, so the CR/LF collapsing logic is untouched. A `'\t'` can never be `'\r'` or `'\n'`, so the two branches cannot interfere.

One edge case is consecutive or leading tabs. `segment` deliberately calls `sink.text` even for an empty range, and line breaks already produce empty segments for `"\n\n"`. Splitting tabs keeps that consistency. With `splitTabs` set, `"\t\t"` yields `text("", n)`, `key('\t')`, `text("", n)`, `key('\t')`, `text("", n)`. Mixed input such as `"a\t\r\nb"` gives: key a, `text("a", n)`, key tab, `text("", n)`, the `hideOnReturn` check, key `'\n'`, then key b and `text("b", n)`. If `hideOnReturn` is true, dispatch returns `true` right after the empty segment and the Tab key has already been delivered. That is correct, because the tab preceded the line break.

Validation stays the same. `validText` runs first in the new overload exactly as before, and tabs are valid characters, so nothing new is rejected. The `replacementLength` is still forwarded unchanged to each `text` call, including the extra segments that tabs create. That matches what the header comment says about line-break segments, and I do not alter that policy here.

The comments need to follow the behaviour. The header comment describes splitting "on line breaks". The class Javadoc says every newline is emitted as a separately ordered key. The comment inside `segment` says "Newlines are never part of a segment". With the option on, tabs are also never part of a segment, so each of these statements is amended to mention tabs when splitting is requested. The comment above `dispatch` now belongs to two methods, and I give each one an accurate description.

A test should pin down three things. First, the three-argument `dispatch` and the new overload with `false` produce identical call sequences for inputs containing tabs, with the tab inside the text payload. Second, with `true`, `"a\tb"` produces `key a`, `text("a")`, `key tab`, `key b`, `text("b")`. Third, a sink whose `hideOnReturn` returns true still receives a Tab that comes before the first line break, and the return value is still `true` only when a Return was hit.

@@ -2,6 +2,8 @@
  * Validates committed text and splits it on line breaks, calling the Sink in order so that each
  * segment's characters and text payload arrive before the Return that follows them. dispatch
  * drives the work, checking validity first and asking the sink after each segment whether to stop.
+ * On request dispatch also splits on tabs, sending each as its own Tab key between segments,
+ * without asking the sink whether to stop.
  * committedReplacementLength computes a code-point count of the kind dispatch forwards unchanged
  * to every text call.
  */
@@ -10,7 +12,8 @@
 /**
  * Pure conversion from one Android text-input commit to an ordered key sequence.  A commit
  * may contain line breaks, so every newline is emitted as a separately ordered Return key
- * and the text between them as separate segments.
+ * and the text between them as separate segments.  Callers that treat Tab as navigation can
+ * ask for tabs to be emitted the same way, as separately ordered Tab keys between segments.
  */
 final class SDLTextInputCommit {
     interface Sink {
@@ -76,19 +79,38 @@
         // Each character goes to key before the whole segment goes to text, and text is called
         // even for an empty segment.
         for (int i = start; i < end; ++i) sink.key(value.charAt(i));
-        // Newlines are never part of a segment; they are sent as separate keys.
+        // Newlines, and tabs when dispatch splits them, are never part of a segment; they are
+        // sent as separate keys.
         sink.text(value.substring(start, end), replacementLength);
     }
 
-    // Returns true when the sink hides input on a Return and dispatch stops there.
+    // Returns true when the sink hides input on a Return and dispatch stops there.  Tabs stay
+    // inside the text payload and reach key as ordinary characters.
     static boolean dispatch(final CharSequence committed,
                             final int replacementLength,
+                            final Sink sink) {
+        return dispatch(committed, replacementLength, false, sink);
+    }
+
+    // Like dispatch above, but when splitTabs is set every tab is cut out of the text and sent as
+    // its own Tab key, in order, between the segments around it.  A Tab never consults
+    // hideOnReturn.  Returns true when the sink hides input on a Return and dispatch stops there.
+    static boolean dispatch(final CharSequence committed,
+                            final int replacementLength,
+                            final boolean splitTabs,
                             final Sink sink) {
         if (!validText(committed)) return false;
         final String value = committed.toString();
         int segmentStart = 0;
         for (int i = 0; i < value.length(); ++i) {
             final char character = value.charAt(i);
+            if (splitTabs && character == '\t') {
+                // The segment before the tab is sent even when empty, as for line breaks.
+                segment(value, segmentStart, i, replacementLength, sink);
+                sink.key('\t'); // Tab key, not part of the text payload.
+                segmentStart = i + 1;
+                continue;
+            }
             if (character != '\n' && character != '\r') continue;
 
             segment(value, segmentStart, i, replacementLength, sink);
